Each category's subtitle, title color and marker color live in three separate switches on the id. The title and marker switches repeat the same five cases and differ only in small, hard-to-spot ways: all homes gets its own title color but a blue marker, and unknown ids get the default title color but a blue marker. Recoloring or adding a category means editing several switches in lockstep, and a missed case fails silently. Each id's styling should be declared in one place. Every id, including unknown ones, must keep exactly the subtitle and colors it gets today.

Today, getSubtitle, getHexColor and getHexColorForMarker each switch on ID independently. getSubtitle starts from an empty string and fills it only for 0 and -1. getHexColor has explicit cases for 1, 0, 3, 2, 4 and a shared -2/-1 case, plus a default of explore_category_title_default. getHexColorForMarker starts from hs_blue and repeats the 1, 3, 2, 4 and -2/-1 cases with the same resources, but it has no default branch and no case for 0.

So one id's presentation is spread over three switch statements. Five of the color cases are copied word for word between the two color methods. Whether a category's title and marker colors agree depends on both switches being edited together.

The real difference between the two color methods is small. Id 0 has a title color, explore_category_title_all_homes, but keeps the hs_blue marker. Ids with no case get explore_category_title_default for the title and hs_blue for the marker. That rule is encoded only as the absence of a case in one switch and the presence of a default in the other, which is easy to break without noticing. A maintainer who adds a sixth styled category to getHexColor and forgets the marker switch gets a title color with blue markers, and nothing flags it.

I want the styling of each id written once, as a row: the subtitle, the title color resource and the marker color resource side by side. The three methods then become lookups with one explicit fallback each.

The fallbacks stay exactly as they are now: an empty subtitle, explore_category_title_default for the title, and hs_blue for the marker. With the row layout, the all-homes quirk becomes visible: its row names title_all_homes for the title and hs_blue for the marker in the same line.

I use a small private static holder class, CategoryStyle, with three final fields. A static HashMap keyed by the integer id holds the rows, and a static initializer fills it through a tiny addStyle helper so that each row is one readable call.

I prefer a map keyed by id over an enum. The ids are arbitrary ints, including the negative pseudo-ids -1 and -2 and gaps like 1001 to 2004. An enum would still need an id field and a reverse lookup, so it adds no safety here. The map also keeps unknown ids cheap to handle: get returns null and the caller applies the fallback.

The field must be declared before the static block so it is initialized when the block runs. Placing both right after the instance fields takes care of that.

I deliberately leave shortNameForId and getSearchDefinitionForId as switches. shortNameForId is a public static method that the menu items call directly. It covers fifteen ids, most of which have no styling at all, and its fallback text doubles as the all-homes name. Folding it into the style table would add rows that carry only a name and mix two concerns.

getSearchDefinitionForId builds a fresh, mutable SearchDefinition on every call and narrows it through setters whose parameter types belong to other classes. A declarative row for that would mean guessing those types. The concern here is the duplicated presentation tables, and the header comment of the class needs to say that names and filters are still switches while styling comes from one table.

The rows are 0, -1, -2, 1, 2, 3 and 4, the only ids that have any non-default subtitle or color today. Rows for -2, 1, 2, 3 and 4 carry an empty subtitle, which matches the current empty-string start value. Because they are rows rather than switch cases, the title and marker colors are written together: for_sale for both on 1, recently_sold on 2, open_houses on 3, most_expensive on 4, and title_saved_searches for both on -1 and -2. The ids 1001 to 1004 and 2001 to 2004 get no row, so they fall back exactly as they did through the default branch and the hs_blue start value.

Take id 0 as an example. Today getSubtitle returns "90+ million homes across the USA", getHexColor returns explore_category_title_all_homes, and getHexColorForMarker returns hs_blue because no case matches. With the table, the row for 0 holds those same three values, so all three methods return the same results.

Take id 2003 as a second example. Today it gets an empty subtitle, explore_category_title_default through the default branch, and hs_blue through the start value. With the table there is no row, so the lookup gives null, and the three fallbacks give "", explore_category_title_default and hs_blue. An id like 999 behaves the same way. Id -2 today gets an empty subtitle and title_saved_searches for both colors. Its row has "" and title_saved_searches twice, so nothing changes there either.

Callers see no difference. getHexColor still returns a resource id, not a resolved color. getHexColorForMarker(Context) still resolves whatever the private method returns. The static getHexColorForMarkerForId, which the menu items use, still builds a temporary category and calls the private method, so it reads the same table. getSubtitle never returns null, because every row supplies a non-null string and the fallback is the empty string. The parcel format, the mode and the custom search definition are untouched.

Some comments have to change along with the code. The getHexColor doc claims all homes "has its own entry" in contrast to the marker mapping. That is now about all homes having its own title color, with unstyled ids getting the default. The marker doc describes starting from hs_blue with no default branch, and that is no longer how the method works. I also rewrite the class header, which says static switch tables map every attribute.

The lookups autobox ID to an Integer for the map, which is fine for these small values. The only new imports are HashMap and Map from java.util.

A test should pin the full matrix against today's values. For each of -2, -1, 0, 1, 2, 3, 4, the 1001 to 1004 and 2001 to 2004 ids, and an unknown id such as 999, it should assert getSubtitle, getHexColor and getHexColorForMarker. The two cases most worth guarding are id 0, which has distinct title and marker colors, and an unknown id, which has a default title color with an hs_blue marker.

@@ -1,6 +1,7 @@
 /*
- * Describes an explore category by an integer id and a mode. Static switch tables map each id to a
- * display name, a subtitle, color resources and a default search filter. Ids 0, -1 and -2 are all
+ * Describes an explore category by an integer id and a mode. Switches map each id to a display
+ * name and a default search filter, and one style table holds each id's subtitle together with its
+ * title and marker color resources. Ids 0, -1 and -2 are all
  * homes, custom search and saved searches. The last two carry their own search definition, which
  * overrides the one derived from the id. Instances come from the factory methods, from valid menu
  * items, or from a Parcel, which restores id, mode and the custom definition in the order they
@@ -20,6 +21,8 @@
 import com.zenribex.lib.model.SpecialFeature;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class HSAreaExploreCategory extends ExploreConstants implements Parcelable, ExploreCategory {
 	/**
@@ -37,6 +40,42 @@
 	 * non-null it replaces the id-based definition.
 	 */
 	private SearchDefinition customSearchDefinition;
+
+	/**
+	 * Display styling for one category id: its subtitle, title color resource and marker color
+	 * resource. Ids with no row get an empty subtitle, the default title color and blue markers.
+	 */
+	private static final class CategoryStyle {
+		final String subtitle;
+		final int titleColor;
+		final int markerColor;
+
+		CategoryStyle(String subtitle, int titleColor, int markerColor) {
+			this.subtitle = subtitle;
+			this.titleColor = titleColor;
+			this.markerColor = markerColor;
+		}
+	}
+
+	private static final Map<Integer, CategoryStyle> STYLES = new HashMap<Integer, CategoryStyle>();
+
+	static {
+		// all homes has its own title color but keeps blue markers
+		addStyle(0, "90+ million homes across the USA",
+				R.color.explore_category_title_all_homes, R.color.hs_blue);
+		addStyle(-1, "Filter by beds, baths, price, etc.",
+				R.color.explore_category_title_saved_searches, R.color.explore_category_title_saved_searches);
+		addStyle(-2, "",
+				R.color.explore_category_title_saved_searches, R.color.explore_category_title_saved_searches);
+		addStyle(1, "", R.color.explore_category_for_sale, R.color.explore_category_for_sale);
+		addStyle(2, "", R.color.explore_category_recently_sold, R.color.explore_category_recently_sold);
+		addStyle(3, "", R.color.explore_category_open_houses, R.color.explore_category_open_houses);
+		addStyle(4, "", R.color.explore_category_most_expensive, R.color.explore_category_most_expensive);
+	}
+
+	private static void addStyle(int id, String subtitle, int titleColor, int markerColor) {
+		STYLES.put(id, new CategoryStyle(subtitle, titleColor, markerColor));
+	}
 
 	public static HSAreaExploreCategory createAllHomesCategory() {
 		HSAreaExploreCategory category = new HSAreaExploreCategory();
@@ -139,75 +178,27 @@
 	 * string, never null.
 	 */
 	public String getSubtitle() {
-		String result = "";
-    	switch(ID) {
-    		case 0:
-    			result = "90+ million homes across the USA";
-    			break;
-    		case -1:
-    			result = "Filter by beds, baths, price, etc.";
-    			break;
-    	}
-    	return result;
-	}
-	
-	/**
-	 * Returns an R.color resource id, not a resolved color. Unlike the marker mapping, all homes
-	 * has its own entry and unknown ids get the default title color.
+		CategoryStyle style = STYLES.get(ID);
+		return style != null ? style.subtitle : "";
+	}
+	
+	/**
+	 * Returns an R.color resource id, not a resolved color. Unlike the marker color, all homes
+	 * has its own title color, and ids with no style row get the default title color.
 	 */
 	public int getHexColor() {
-		int id;
-    	switch(ID) {
-    		case 1:
-    			id = R.color.explore_category_for_sale;
-    			break;
-    		case 0:
-   				id = R.color.explore_category_title_all_homes;
-   				break;
-    		case 3:
-    			id = R.color.explore_category_open_houses;
-    			break;
-    		case 2:
-    			id = R.color.explore_category_recently_sold;
-    			break;
-    		case 4:
-    			id = R.color.explore_category_most_expensive;
-    			break;
-    		case -2:
-    		case -1:
-    			id = R.color.explore_category_title_saved_searches;
-    			break;
-    		default:
-    			id = R.color.explore_category_title_default;
-    			break;
-    	}
+		CategoryStyle style = STYLES.get(ID);
+		int id = style != null ? style.titleColor : R.color.explore_category_title_default;
     	return id;		
 	}
 	
 	/**
-	 * Starts from hs_blue and has no default branch, so all homes, the 1001 to 2004 ids and any
-	 * unknown id keep blue markers.
+	 * Reads the marker color from the style table. The all-homes row asks for hs_blue, and ids with
+	 * no row, such as the 1001 to 2004 ids or any unknown id, fall back to hs_blue as well.
 	 */
 	private int getHexColorForMarker() {
-		int id = R.color.hs_blue;
-		switch(ID) {
-    		case 1:
-    			id = R.color.explore_category_for_sale;
-    			break;
-    		case 3:
-    			id = R.color.explore_category_open_houses;
-    			break;
-    		case 2:
-    			id = R.color.explore_category_recently_sold;
-    			break;
-    		case 4:
-    			id = R.color.explore_category_most_expensive;
-    			break;
-    		case -2:
-    		case -1:
-    			id = R.color.explore_category_title_saved_searches;
-    			break;    			
-    	}
+		CategoryStyle style = STYLES.get(ID);
+		int id = style != null ? style.markerColor : R.color.hs_blue;
 		return id;
 	}
 
